Runtime-packed pages are always filtered linearly, or with linear mipmaps, so pixel-art bitmaps from extracted bundles and map folders come out blurred when scaled. I want a setting that switches all runtime pages to nearest filtering. The default must keep today's filters exactly. Pages are shared between packers, so the setting should hold for every page. Changing it once pages are already uploaded should refilter those pages too, not only the ones packed later. Pages that a map bitmap has already disposed must be skipped, as dispose already allows for.

Today both `finishPacking` and `updateTextures` build one local `filter`. It is `MipMapLinearNearest` when `Bitmap.useMipMaps` is set and `Linear` otherwise. That same value goes to the packer as both the minification and the magnification filter. No caller can influence it. A bundle or map made of small pixel-art tiles is therefore always smeared when drawn larger than its native size. The class exists to turn run-time images into atlas pages, so choosing how those pages are sampled belongs here.

The packer and atlas are static and shared across `RuntimePacker` instances. Bitmap makes a new one per folder, and a view looks regions up in all of them. So a per-instance option would be wrong. Two packers feeding the same pages could disagree, and whichever calls `finishPacking` last would win. I make the option a private static flag that defaults to false. It is read through a static setter and getter. Disposing the packer does not reset it, because it is a display setting and not packer state. A new packer made after `dispose` keeps whatever was chosen.

I replace the duplicated filter computation with two small helpers, `minFilter()` and `magFilter()`. With the flag off, both return exactly what the old local did, so min and mag stay identical. With mipmaps on that means `MipMapLinearNearest` for both, and with them off `Linear` for both. Nothing changes for current users. With the flag on, magnification is `Nearest`. Minification is `MipMapNearestNearest` when mipmaps are used and `Nearest` when they are not. That keeps texels crisp when scaled down as well. For example, with `useMipMaps` true and the flag off, the pages get MipMapLinearNearest/MipMapLinearNearest, just as now. With the flag on they get MipMapNearestNearest/Nearest. With `useMipMaps` false and the flag on they get Nearest/Nearest.

The helpers are called inside the `synchronized (RuntimePacker.class)` blocks rather than before them. The setter changes the flag under the same lock, so a concurrent toggle cannot give a page a min filter from one setting and a mag filter from the other. The getter is synchronized on the class for the same reason.

I considered only making the flag consulted at the next `finishPacking` or `updateTextures`, but that is not enough. As far as I know the libGDX packer sets filters only when it first creates a page texture. An existing page that gets re-uploaded keeps the filter stored on its `Texture`. So toggling the option after the first pages exist would probably leave those pages with the old filter and only affect new pages. The setter therefore walks `atlas.getTextures()` and calls `setFilter(min, mag)` on each page. Because that touches GL state, it must run on the render thread when textures already exist, and the class comment says so alongside `finishPacking` and `updateTextures`. If the atlas is null, meaning no packer exists yet or it was disposed, the setter just records the value. The next packer's pages will then pick it up when they are first uploaded. If the value does not change, the setter returns early and does no GL work.

The already-disposed case matters here just as in `dispose`. A map bitmap disposes the page texture its region lies on, but the atlas still lists that texture. Calling `setFilter` on it would bind texture handle 0. A disposed libGDX texture probably reports a texture object handle of 0, so I skip any texture whose `getTextureObjectHandle()` is 0. I prefer that to catching an exception, since `setFilter` does not throw for a deleted texture; it would just issue GL calls against handle 0.

I leave the mag filter in the default path as it is, even though a mipmap filter as a magnification filter is questionable. The task asks that the default stay exactly as it is, and altering it would change every existing view. Only the new nearest path uses a separate mag filter.

Nothing outside this class needs to change for current behaviour. `Bitmap` keeps calling `new RuntimePacker()`, `pack`, `finishPacking`, `updateTextures`, `findRegion` and `dispose` with the same signatures and results. Whatever wants sharp pages calls the new static setter, probably from settings handling on the render thread. The option lives on the class, not on `Bitmap`, because `Bitmap.useMipMaps` is already read here and the filters are only ever applied here.

A test should pin down four things. First, with the flag off, the textures produced by `finishPacking` have min and mag filters equal to the old values for both mipmap settings. Second, with the flag on before packing, new pages come out Nearest, or MipMapNearestNearest for min with mipmaps. Third, toggling after `finishPacking` changes the filters of already-created pages, including after a later `updateTextures`. Fourth, toggling after one page's texture has been disposed does not touch that page and still refilters the others.

@@ -12,7 +12,7 @@
 /**
  * Packs images loaded at run time (extracted asset bundles, map folders) into atlas pages. pack
  * may run on a worker thread; finishPacking and updateTextures upload the pages and must run on
- * the render thread.
+ * the render thread, as must setNearestFiltering once pages have been uploaded.
  */
 public class RuntimePacker {
     public static final int PAGE_SIZE = 2048;
@@ -24,6 +24,13 @@
     public static PixmapPacker packer;
     public static TextureAtlas atlas;
 
+    /**
+     * When set, pages are sampled with nearest filtering so pixel-art bitmaps stay sharp when
+     * scaled; otherwise they are filtered linearly. Holds for every page, since pages are shared,
+     * and outlives dispose.
+     */
+    private static boolean nearestFiltering = false;
+
     public RuntimePacker() {
         if (packer != null) {
             return;
@@ -31,6 +38,35 @@
         int size = Math.min(PAGE_SIZE, Math.max(512, Bitmap.maxTextureSize));
         packer = new PixmapPacker(size, size, Pixmap.Format.RGBA8888, 2, false, new PixmapPacker.SkylineStrategy());
         atlas = new TextureAtlas();
+    }
+
+    /**
+     * Chooses nearest or linear filtering for the pages. Pages already uploaded are refiltered,
+     * except those a map bitmap has disposed already.
+     */
+    public static void setNearestFiltering(boolean nearest) {
+        synchronized (RuntimePacker.class) {
+            if (nearestFiltering == nearest) {
+                return;
+            }
+            nearestFiltering = nearest;
+            if (atlas == null) {
+                return;
+            }
+            Texture.TextureFilter min = minFilter();
+            Texture.TextureFilter mag = magFilter();
+            for (Texture texture : atlas.getTextures()) {
+                if (texture.getTextureObjectHandle() != 0) {
+                    texture.setFilter(min, mag);
+                }
+            }
+        }
+    }
+
+    public static boolean isNearestFiltering() {
+        synchronized (RuntimePacker.class) {
+            return nearestFiltering;
+        }
     }
 
     /**
@@ -49,9 +85,8 @@
      * Creates the textures of the pages packed so far and adds their regions to the atlas.
      */
     public void finishPacking() {
-        Texture.TextureFilter filter = Bitmap.useMipMaps ? Texture.TextureFilter.MipMapLinearNearest : Texture.TextureFilter.Linear;
         synchronized (RuntimePacker.class) {
-            packer.updateTextureAtlas(atlas, filter, filter, Bitmap.useMipMaps);
+            packer.updateTextureAtlas(atlas, minFilter(), magFilter(), Bitmap.useMipMaps);
         }
     }
 
@@ -59,10 +94,23 @@
      * Uploads page pixels changed since the last upload.
      */
     public void updateTextures() {
-        Texture.TextureFilter filter = Bitmap.useMipMaps ? Texture.TextureFilter.MipMapLinearNearest : Texture.TextureFilter.Linear;
         synchronized (RuntimePacker.class) {
-            packer.updatePageTextures(filter, filter, Bitmap.useMipMaps);
+            packer.updatePageTextures(minFilter(), magFilter(), Bitmap.useMipMaps);
         }
+    }
+
+    private static Texture.TextureFilter minFilter() {
+        if (nearestFiltering) {
+            return Bitmap.useMipMaps ? Texture.TextureFilter.MipMapNearestNearest : Texture.TextureFilter.Nearest;
+        }
+        return Bitmap.useMipMaps ? Texture.TextureFilter.MipMapLinearNearest : Texture.TextureFilter.Linear;
+    }
+
+    private static Texture.TextureFilter magFilter() {
+        if (nearestFiltering) {
+            return Texture.TextureFilter.Nearest;
+        }
+        return Bitmap.useMipMaps ? Texture.TextureFilter.MipMapLinearNearest : Texture.TextureFilter.Linear;
     }
 
     public TextureAtlas.AtlasRegion findRegion(String name) {
